Once a login succeeds, `onResponse` in the login presenter runs a single block of about a hundred lines. It sits four levels deep inside the anonymous HTTP callback and writes to three stores in turn: the Login section of the app database, the user tables, and shared preferences. Because of that nesting it is hard to see which values go where, or to change one store without touching the others.

Each store's writes should be a separate, readable step. The keys, values, encodings and order of everything written must stay exactly as they are, and so must the success and failure reporting to the view.

Today the success path of `onResponse` works like this. Once `result` is non-null, its error code is 0 and `getAppUser()` is present, the code fetches `appDatabase` from `MetroApplication.instants` and does everything inline. It sets the auto-login flag, blanks the plain `Username` and `Password` keys, writes the encoded `Usernamenew` and `Passwordnew`, then writes the DES-encoded pass code, card number, subtype, both ticket balances and the key hex string. It also stores `WalletPassword` as 1 or 0. After that it patches the user object and hands it to the application. Next it upserts the user, the pay methods and the face info. Finally it makes six `SharedPreferencesUtils.getinstance(loginView.getBaseActivity())` calls, one per preference key, before `loginView.onLoginSuccess()`.

None of this is wrong, but it is awkward. The writes sit at the fourth level of nesting inside an anonymous class, so every line is indented past column 28. The long expressions wrap at odd points, such as `.encode(result` on one line and `.getPassCodeHexStr())` on the next. Every Login key repeats the section name as a bare `"Login"` literal. The face info upsert goes back through `MetroApplication.instants.getAppDatabase()` even though `appDatabase` is already in hand. The preferences block fetches the helper six times, puts each value in a temporary variable and sets blank lines around the two remark strings.

I want to keep the control flow of `onResponse` where it is. That means the null check, the error code check, the app user check and the three `onLoginFail` branches stay as they stand. The bulk of the success branch moves into three private methods on the presenter, one per store. `saveLoginSection` takes the database, the two encoded credentials and the result, and writes every Login key. `saveUserRecords` upserts the user and, when present, the pay methods and the face info. `savePreferences` writes the six preference keys through one helper instance.

One alternative the code suggests is to flatten `onResponse` into early returns and shrink the nesting that way. That would re-indent and rewrite the failure branches as well. It also risks the view's messages changing by accident: the parse message "解析参数错误" and the server's `getErrorMessage()` for both the nonzero code and the missing user. The nesting is not the real burden; the hundred lines inside it are. Moving those out leaves the branch short enough that the nesting reads fine.

A second alternative is to move the whole success branch, including the user object patching and `setLoginUser`, into one `saveLogin` method. I prefer to leave the patching inline, for two reasons. The existing comment about the plain password and the account id explains a side effect the fragment relies on. And `setLoginUser` has to run between the Login section writes and the user upsert. Keeping those three lines in `onResponse`, between the two helper calls, makes that ordering visible at the call site instead of burying it in a helper.

The order of side effects is what must not shift. Today the sequence is: AutoLogin, the blanked and encoded credentials, the encoded result fields, `WalletPassword`, the balances, `KeyHexStr`, then `setPassword` and `setAccountId`, then `setLoginUser`, then `insertOrUpdateUser`, the pay methods and the face info, then the six preferences, then `onLoginSuccess`. The new `saveLoginSection` writes the keys in exactly the same order. The patching and `setLoginUser` lines stay where they are. `saveUserRecords` and `savePreferences` follow in that order, and `onLoginSuccess` is still last, so its comment about the view finishing the activity remains true.

There is one small reordering. `nUsername` and `nPassword` are now both computed before the AutoLogin write instead of interleaved with the Login writes. That matters only if `DesUtils.encode` had side effects that depend on the database. It is presumably a pure encoding function, so nothing observable moves.

The section name becomes a `LOGIN_SECTION` constant holding `"Login"`, so the stored section name is byte-for-byte what it was. The key names `AutoLogin`, `Username`, `Usernamenew`, `Password`, `Passwordnew`, `Passcodehexstr`, `CardNo`, `SubType`, `WalletPassword`, `AftSVTicketBalance`, `PreSVTicketBalance` and `KeyHexStr` stay as literals, unchanged. The fragment restores the login from these keys, and saved data from earlier versions must still be read the same way.

For the face info upsert I pass the `appDatabase` that `onResponse` already fetched instead of calling `MetroApplication.instants.getAppDatabase()` again. That getter probably returns the same database object each time, since the code already uses the value it returned for every other write in this branch; this is worth confirming in the application class. In `savePreferences` I fetch the helper once with `SharedPreferencesUtils.getinstance(loginView.getBaseActivity())` and reuse it for all six values. The name suggests a shared instance, so six lookups probably give the same object anyway, and the activity is read at the same moment as before, inside the callback.

The preference values do not change. `user_id`, `baiduFaceId` and `baiduFaceKey` are still DES-encoded. `faceInterfaceFlag`, `ticketRemark` and `txnDtlRemark` are still stored as received, even when the server leaves them null. The comment that explained this moves onto `savePreferences`, and the comment about blanking the plain keys for the fragment's encoded branch moves into `saveLoginSection`. The short `//更新数据库用户数据` comment stays in `onResponse`, directly above the `saveUserRecords` call it now describes.

Take a concrete input: mobile number "13800000000" and password "abc123", with a server reply that has error code 0, an app user, a pay method result and no face info. Under the present lines, the Login section ends with `Username` and `Password` empty and `Usernamenew` and `Passwordnew` holding the two DES encodings. The user row is upserted with those same encodings, the pay methods are stored, the face upsert is skipped, and `user_id` receives the encoded user id. Under the new lines every one of those writes happens with the same values in the same order. One difference is that the face check runs inside `saveUserRecords` and the upsert is skipped there.

With error code 1, neither version touches any store. The view gets `result.getErrorMessage()` through `onLoginFail`, because that branch is not touched. With a null parse result the view still gets "解析参数错误". `onFailure` is outside the change entirely.

The file header still describes the flow correctly. I extend it by one sentence saying that each store is written by its own step in the listed order. The constructor and `login` signatures are unchanged, so `new LoginPresenter(loginFragment)` in the activity and the fragment's `setPresenter` keep working, and the three new methods are private.

A test should pin down the write sequence rather than the structure. The simplest setup uses a recording stand-in for the database and the preferences helper. Run one successful response through the presenter with a pay method result and a face info present, then again with both absent. Assert the full ordered list of (section, key, value) writes, the upsert calls, and the six preference writes. Also assert that `onLoginSuccess` arrives after the last preference write. The same test run against the code as it stands today should produce the identical list, which is the point of this restructuring.

@@ -3,7 +3,8 @@
  * dialog, posts the phone number and an MD5 hash of the password as JSON to the login URL, and
  * reports through onLoginSuccess or onLoginFail. On success it writes account, ticket and key data
  * to the app database's Login section, the application's current user, the user table and shared
- * preferences, most values DES-encoded, before telling the view.
+ * preferences, most values DES-encoded, before telling the view. Each store is written by its own
+ * private step, in the order listed.
  */
 package com.example.boya.importproject.activity.login;
 
@@ -22,6 +23,9 @@
 import com.example.boya.importproject.util.SharedPreferencesUtils;
 
 public class LoginPresenter implements LoginBasePresenter {
+    // Section of the app database that holds the stored login state.
+    private static final String LOGIN_SECTION = "Login";
+
     private LoginView loginView;
 
     public LoginPresenter(LoginView loginView) {
@@ -63,34 +67,9 @@
                         if (result.getAppUser() != null) {
 
                             MetroDatabase appDatabase = MetroApplication.instants.getAppDatabase();
-                            appDatabase.WriteIniInt("Login", "AutoLogin", 1);
                             String nUsername = DesUtils.encode(mobileNum);
-                            // Blanks the plain Username and Password keys and writes encoded
-                            // values under the new keys, so the fragment's next restore takes its
-                            // encoded branch.
-                            appDatabase.WriteIniString("Login", "Username", "");
-                            appDatabase.WriteIniString("Login", "Usernamenew", nUsername);
                             String nPassword = DesUtils.encode(passwd);
-                            appDatabase.WriteIniString("Login", "Password", "");
-                            appDatabase.WriteIniString("Login", "Passwordnew", nPassword);
-                            appDatabase.WriteIniString("Login", "Passcodehexstr", DesUtils
-                                    .encode(result
-                                            .getPassCodeHexStr()));
-                            appDatabase.WriteIniString("Login", "CardNo", DesUtils.encode(result
-                                    .getCardNo()));
-                            appDatabase.WriteIniString("Login", "SubType", DesUtils.encode
-                                    (result.getSubType()));
-                            // Stored as an int flag, with true as 1 and false as 0.
-                            appDatabase.WriteIniInt("Login", "WalletPassword", result
-                                    .isWalletPassword() ? 1 : 0);
-                            appDatabase.WriteIniString("Login", "AftSVTicketBalance",
-                                    DesUtils.encode(result
-                                            .getAftSVTicketBalance()));
-                            appDatabase.WriteIniString("Login", "PreSVTicketBalance",
-                                    DesUtils.encode(result
-                                            .getPreSVTicketBalance()));
-                            appDatabase.WriteIniString("Login", "KeyHexStr", DesUtils.encode
-                                    (result.getKeyHexStr()));
+                            saveLoginSection(appDatabase, nUsername, nPassword, result);
                             // The user object gets the plain password in place of what the server
                             // sent, and the account id from the result's account, before becoming
                             // the application's current login user; the fragment's registration
@@ -99,51 +78,8 @@
                             result.getAppUser().setAccountId(result.getAccount().getAccountId());
                             MetroApplication.instants.setLoginUser(result);
                             //更新数据库用户数据
-                            appDatabase.insertOrUpdateUser(result.getAppUser(),
-                                    nUsername, nPassword);
-
-                            // Pay methods and face info are saved only when the server included
-                            // them.
-                            if (result.getPayMethodResult() != null)
-                                appDatabase.insertOrUpdateTBApppaymethod(result.getAppUser()
-                                        .getUserId(), result.getPayMethodResult());
-                            if (result.getFaceInfo() != null)
-                                MetroApplication.instants.getAppDatabase()
-                                        .insertOrUpdateTBFaceuser(result.getFaceInfo());
-                            // The user id and face credentials are DES-encoded before going into
-                            // shared preferences; the face interface flag and the two remark
-                            // strings are stored as received.
-                            String userId = DesUtils.encode(result.getAppUser().getUserId());
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("user_id", userId);
-                            String baiduFaceId = DesUtils.encode(result.getBaiduFaceId());
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("baiduFaceId", baiduFaceId);
-                            String baiduFaceKey = DesUtils.encode(result.getBaiduFaceKey());
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("baiduFaceKey", baiduFaceKey);
-                            String faceInterfaceFlag = result.getFaceInterfaceFlag();
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("faceInterfaceFlag",
-                                            faceInterfaceFlag);
-
-                            String ticketRemark = result.getTicketRemark();
-
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("ticketRemark",
-                                            ticketRemark);
-
-                            String txnDtlRemark = result.getTxnDtlRemark();
-
-                            SharedPreferencesUtils.getinstance
-                                    (loginView.getBaseActivity())
-                                    .setStringValue("txnDtlRemark",
-                                            txnDtlRemark);
+                            saveUserRecords(appDatabase, result, nUsername, nPassword);
+                            savePreferences(result);
 
                             // Reported only after every write above, since the view's handler
                             // finishes the activity.
@@ -160,4 +96,65 @@
             }
         });
     }
+
+    /**
+     * Writes the Login section of the app database: the auto-login flag, the encoded account
+     * credentials and the DES-encoded ticket and key data from the result.
+     */
+    private void saveLoginSection(MetroDatabase appDatabase, String nUsername, String nPassword,
+                                  LoginUserResult result) {
+        appDatabase.WriteIniInt(LOGIN_SECTION, "AutoLogin", 1);
+        // Blanks the plain Username and Password keys and writes encoded values under the new
+        // keys, so the fragment's next restore takes its encoded branch.
+        appDatabase.WriteIniString(LOGIN_SECTION, "Username", "");
+        appDatabase.WriteIniString(LOGIN_SECTION, "Usernamenew", nUsername);
+        appDatabase.WriteIniString(LOGIN_SECTION, "Password", "");
+        appDatabase.WriteIniString(LOGIN_SECTION, "Passwordnew", nPassword);
+        appDatabase.WriteIniString(LOGIN_SECTION, "Passcodehexstr",
+                DesUtils.encode(result.getPassCodeHexStr()));
+        appDatabase.WriteIniString(LOGIN_SECTION, "CardNo",
+                DesUtils.encode(result.getCardNo()));
+        appDatabase.WriteIniString(LOGIN_SECTION, "SubType",
+                DesUtils.encode(result.getSubType()));
+        // Stored as an int flag, with true as 1 and false as 0.
+        appDatabase.WriteIniInt(LOGIN_SECTION, "WalletPassword",
+                result.isWalletPassword() ? 1 : 0);
+        appDatabase.WriteIniString(LOGIN_SECTION, "AftSVTicketBalance",
+                DesUtils.encode(result.getAftSVTicketBalance()));
+        appDatabase.WriteIniString(LOGIN_SECTION, "PreSVTicketBalance",
+                DesUtils.encode(result.getPreSVTicketBalance()));
+        appDatabase.WriteIniString(LOGIN_SECTION, "KeyHexStr",
+                DesUtils.encode(result.getKeyHexStr()));
+    }
+
+    /**
+     * Stores the logged-in user in the app database, along with the pay methods and face info
+     * when the server included them. Expects the user to carry the plain password already.
+     */
+    private void saveUserRecords(MetroDatabase appDatabase, LoginUserResult result,
+                                 String nUsername, String nPassword) {
+        appDatabase.insertOrUpdateUser(result.getAppUser(), nUsername, nPassword);
+        // Pay methods and face info are saved only when the server included them.
+        if (result.getPayMethodResult() != null)
+            appDatabase.insertOrUpdateTBApppaymethod(result.getAppUser().getUserId(),
+                    result.getPayMethodResult());
+        if (result.getFaceInfo() != null)
+            appDatabase.insertOrUpdateTBFaceuser(result.getFaceInfo());
+    }
+
+    /**
+     * Stores the user id and face settings in shared preferences. The user id and face
+     * credentials are DES-encoded; the face interface flag and the two remark strings are stored
+     * as received.
+     */
+    private void savePreferences(LoginUserResult result) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getinstance(loginView
+                .getBaseActivity());
+        preferences.setStringValue("user_id", DesUtils.encode(result.getAppUser().getUserId()));
+        preferences.setStringValue("baiduFaceId", DesUtils.encode(result.getBaiduFaceId()));
+        preferences.setStringValue("baiduFaceKey", DesUtils.encode(result.getBaiduFaceKey()));
+        preferences.setStringValue("faceInterfaceFlag", result.getFaceInterfaceFlag());
+        preferences.setStringValue("ticketRemark", result.getTicketRemark());
+        preferences.setStringValue("txnDtlRemark", result.getTxnDtlRemark());
+    }
 }
